The typed-code tests for scanning out leave a realistic sequence uncovered. Someone mistypes a code, is refused, and carries on with codes for different goods on the same entry screen. A regression that blocks typing after a refusal, or drops codes already taken, could go unnoticed. We want that sequence pinned down, including a further refusal after good codes, with the existing repeat check kept as strict as it is.

The repeat test opens the entry screen from tv_retry and types GREEKH3120001000011 twice in a loop. Each round empties tvMessage, fills etCode, taps tvCommit and waits until tvMessage has text again. Afterwards the test checks the repeat message and that the code list holds that code once. This covers a second entry on an open screen, but only for one and the same code. Nothing there mixes a refused code with accepted ones, or puts two different codes in the list, and that is how a person at the counter really types.

The new case belongs on a single entry screen, because state carried from one entry to the next is what could go wrong. Opening a fresh screen for each code would hide exactly that. The sequence needs four entries, and each one needs the same clear, type, tap and wait steps the loop already has. Copying them four times would be noisy, so I move them into a small helper, typeCode, which also returns the message that appears. The loop then calls the helper twice with the same code, and its two assertions stay as they stand.

Clearing the message before each entry is the detail that matters most. If "123" is refused and the refusal is still on screen when XH1002003000001 is typed, a wait for non-empty text is satisfied at once and may read the old answer. With tvMessage emptied first, any text found after the tap belongs to the entry just made. The loop relies on this today, and having it inside the helper means a later test cannot forget it.

With the present loop, typing GREEKH3120001000011 twice ends with the repeat message and a list of one, and through the helper it ends the same way. The new test starts with "123", expects the not-found message and an empty list, then types XH1002003000001 and GREEKH3120001000011 and expects the success message for each. Last it types "123" again and expects the not-found message once more, with the list still holding exactly the two good codes. That last step catches a refusal that wipes earlier work, which a refusal on an empty list cannot show.

I compare the final list by size and by containsAll rather than by position. The order in which ScanCodeDoc hands its codes back is not what this test is about; it may well follow the order's lines instead of the typing. Size two together with both codes present still rules out a lost code, a doubled one and a stored "123". The success message for the prefixed code is an inference: the repeat test shows that the code is taken, and an accepted code is probably answered alike whatever its prefix, so that is the assertion to look at first if the new test fails.

@@ -428,6 +428,32 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Types a code on the code entry screen and gives the message it is answered with. */
+    private static String typeCode(HeadOutCommitCodeActivity typing, String code) {
+        typing.binding.tvMessage.setText(""); // so that the answer awaited is this code's, not the former one's
+        typing.binding.etCode.setText(code);
+        typing.binding.tvCommit.performClick();
+        waitFor(() -> typing.binding.tvMessage.getText().length() > 0);
+        return typing.binding.tvMessage.getText().toString();
+    }
+
+    /** Typed codes: a refused code neither stops the next ones nor drops those already taken. */
+    @Test
+    public void typingGoesOnAfterARefusedCode() throws Exception {
+        EwmPutOutStorageActivity scan = scanScreenFor7001();
+        scan.findViewById(R.id.tv_retry).performClick();
+        HeadOutCommitCodeActivity typing = Screen.open(HeadOutCommitCodeActivity.class, shadowOf(scan).getNextStartedActivity());
+        String refused = typing.getString(R.string.scan_identify_barcode_not_found);
+        String taken = typing.getString(R.string.scan_identify_successful_exclamation);
+        assertEquals(refused, typeCode(typing, "123"));
+        assertTrue(ScanCodeDoc.getInstance().getCodeEwmList().isEmpty());
+        assertEquals(taken, typeCode(typing, "XH1002003000001"));
+        assertEquals(taken, typeCode(typing, "GREEKH3120001000011"));
+        assertEquals(refused, typeCode(typing, "123"));
+        assertEquals(2, ScanCodeDoc.getInstance().getCodeEwmList().size());
+        assertTrue(ScanCodeDoc.getInstance().getCodeEwmList().containsAll(Arrays.asList("XH1002003000001", "GREEKH3120001000011")));
+    }
+
     /** Typed codes: a code of the order's goods is taken and counted on its line. */
     @Test
     public void typedCodeOfTheOrderIsCounted() throws Exception {
@@ -447,12 +473,7 @@
         EwmPutOutStorageActivity scan = scanScreenFor7001();
         scan.findViewById(R.id.tv_retry).performClick();
         HeadOutCommitCodeActivity typing = Screen.open(HeadOutCommitCodeActivity.class, shadowOf(scan).getNextStartedActivity());
-        for (int i = 0; i < 2; i++) {
-            typing.binding.tvMessage.setText("");
-            typing.binding.etCode.setText("GREEKH3120001000011");
-            typing.binding.tvCommit.performClick();
-            waitFor(() -> typing.binding.tvMessage.getText().length() > 0);
-        }
+        for (int i = 0; i < 2; i++) typeCode(typing, "GREEKH3120001000011");
         assertEquals(typing.getString(R.string.scan_identify_barcode_input_exist), typing.binding.tvMessage.getText().toString());
         assertEquals(Collections.singletonList("GREEKH3120001000011"), ScanCodeDoc.getInstance().getCodeEwmList());
     }
